The local key/value store can only grow. Callers can write a value and read it back, but they cannot delete an entry, clear the table, list the stored keys or ask how many there are. They also cannot ask whether a key is stored at all, because a missing key and a stored empty string both read back as "". The same blind spot breaks `update` for the empty-string key: once it exists, `update` silently refuses to overwrite it. The store should offer these basic operations, and `update` should overwrite every existing key.

The class is a small key/value store over one SQLite table whose key column is unique. Today it has four operations. The private `add` inserts a row. `findOne` reads the value for a key. `findKey` reads the key column back for a key. `update` decides between inserting and updating. Nothing ever deletes a row, and nothing enumerates or counts rows. Anything saved through `update` stays in the database file for as long as the app is installed.

The deeper awkwardness is how existence is detected. Both `findOne` and `findKey` start from "" and return it when the cursor has no first row. The comment inside `findOne` already admits that a missing key and a stored empty value look the same to callers. `update` inherits the same problem, because it decides whether a key exists by testing `findKey(key)` against "".

That test gives a wrong answer for exactly one key: the empty string. Suppose the table already holds the key "" with value "a", and a caller runs `update("", "b")`. `findKey("")` finds the row, but the column it returns is "", so the test says the key does not exist. `update` then calls `add`. The insert hits the unique constraint, `add` swallows the `SQLException` and returns false, and that result is ignored. `findOne("")` returns "a". The caller gets "a" back, and the stored value is still "a" instead of "b". The write is silently lost.

So the first thing I want is a real existence check that does not depend on what the stored column contains. A new public `contains(key)` runs the same `key=?` query as `findKey`. It returns `cur.moveToFirst()` directly, so the answer is whether a row exists, not what the row holds. The same query shape as the neighbouring lookups keeps it in the file's idiom. I pass null for group, having and order, because there is nothing to group or order on a unique key.

`update` then switches from `findKey(key).equals("")` to `!contains(key)`. Rerunning the example: `contains("")` is true, so `update` takes the SQL update branch, sets the value to "b", and reads "b" back through `findOne`. For every non-empty key the result is the same as before. `findKey` returns the key itself whenever a row exists, so the two tests agree whenever the key is not "". Through its local-save wrapper, the program calls only `update` and `findOne`. Those calls keep their signatures and their results, except for the empty-key overwrite, which is the point.

I considered the obvious alternative of making `findOne` or `findKey` return null when there is no row. That would let "" mean "stored empty" and null mean "absent". But `findOne` returns its result straight through the local-save helper, and callers there probably rely on never getting null back. Changing that contract is riskier than adding a boolean query next to it. So `findOne` and `findKey` keep returning "". I only rewrite their comments: the one in `findOne` now points at `contains` as the way to tell the cases apart. The one in `findKey` no longer claims `update` depends on it, because after this change that claim would be false.

The second need is deletion. `remove(key)` calls `myDb.delete(table_name, "key=?", new String[]{key})` and returns whether at least one row was deleted. Because the key is unique, that is either zero or one row. Returning a boolean matches `add`, which reports success as a boolean and swallows `SQLException` the same way. I keep that error handling deliberately rather than letting exceptions escape, because the file already treats a failed write as a false result, not a crash. Removing a key that is not stored returns false and leaves the table alone.

For clearing the table I use `myDb.delete(table_name, "1", null)` instead of passing a null where clause. SQLiteDatabase documents that a null where clause deletes everything but reports zero. The literal "1" deletes everything and reports the real count. So `removeAll` returns the number of rows removed, or 0 if the statement throws. That gives a caller something meaningful to check after a reset.

Third, enumeration and counting. `findAllKeys` queries only the key column, orders by key so that the list is stable between calls, and collects every row into an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports, which are part of the change. `count` runs `select count(*)` through `rawQuery` and reads the single integer. It starts from 0 so that an empty cursor, which should not happen for an aggregate, still gives a sane answer. Both close their cursors the same way the existing lookups do.

Placement follows what the file already does. `remove` sits just before `add` under the same kind of short Chinese heading comment, and `removeAll` follows `add`. Together they group the writes. `contains` sits right after `findKey`, next to the lookups it complements. `findAllKeys` and `count` go after `update`, as whole-table reads. The header comment at the top of the file gets rewritten so that it names `contains`, `remove`, `removeAll`, `findAllKeys` and `count`. It also says that `update` now chooses with `contains` instead of `findKey`. Otherwise the header would describe a dispatch that no longer exists.

A few edge cases are worth checking. Passing a null key to `contains` or `remove` fails the same way it already fails in `findKey`: SQLite's argument binding rejects a null string argument. I leave that alone rather than adding a guard, because it is consistent with the existing methods and the change is not about null handling.

Another case is a key stored with an empty value. Say "k" with "". `findOne("k")` and `findOne("x")` both return "", while `contains("k")` is true and `contains("x")` is false. This is exactly the distinction the old comment said callers could not make. After `remove("k")`, `contains("k")` becomes false, `findOne("k")` is still "", and `count` drops by one.

The note at the end of `update` about when `new_value` stays null remains accurate. Only the branch decision changed. The update branch still catches `SQLException` and leaves `new_value` null. The insert branch still reads back through `findOne`. The lines that choose the branch now sit under the existing "先判断key是否存在" comment, which stays true.

A test should pin down the cases above. `update("", "a")` followed by `update("", "b")` must return "b", and `findOne("")` must then be "b". `contains` must be true for a key whose value is "" and false for a key never stored. `remove` must return true once and false on a second call for the same key. `removeAll` must return the number of rows that were present, and `count` must be 0 afterwards. `findAllKeys` must return keys in sorted order and shrink when a key is removed. Existing callers that use only `update` and `findOne` with non-empty keys must see identical results.

@@ -1,8 +1,11 @@
 /*
  * Key/value store on one SQLite table whose key column is unique. The constructor opens a writable
  * database through MyDb_OpenHelper, which creates the table on first creation. findOne and findKey
- * each read one row by key. update uses findKey to choose between add and an SQL update, then
- * reads the stored value back with findOne. Each instance holds its own open database handle.
+ * each read one row by key; contains says whether a key is stored at all, even with an empty
+ * value. update uses contains to choose between add and an SQL update, then reads the stored
+ * value back with findOne. remove and removeAll delete rows, findAllKeys lists the stored keys
+ * in key order and count returns how many rows there are. Each instance holds its own open
+ * database handle.
  */
 package rennevia.mySaveString;
 
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLManage
 {
@@ -43,6 +49,23 @@
 	}
 	
 
+	/*  删除一条记录 */
+	public boolean remove(String key)
+	{
+		// Returns true when a row with this key existed and was deleted, false otherwise. Like add,
+		// an SQLException is swallowed and reported as false.
+		boolean remove_return_is_right=false;
+		try
+		{
+			int deleted_rows=myDb.delete(table_name, "key=?", new String[]{key});
+			remove_return_is_right= deleted_rows>0;
+		}
+		catch (SQLException e)
+		{
+		}
+		return remove_return_is_right;
+	}
+
 	/*  增加一条记录 */
 	private boolean add(String key,String value)
 	{
@@ -67,13 +90,29 @@
 	}
 
 	
+	/*  删除所有记录，返回删除的条数 */
+	public int removeAll()
+	{
+		// "1" as the where clause deletes every row and still reports how many were deleted;
+		// a null where clause would report 0.
+		int deleted_rows=0;
+		try
+		{
+			deleted_rows=myDb.delete(table_name, "1", null);
+		}
+		catch (SQLException e)
+		{
+		}
+		return deleted_rows;
+	}
+
 	// findOne 查的是 value 字段，findKey 查的是 key 字段
 	
 	//查找一条记录
 	public String findOne(String key)
 	{
 		// Returns "" when no row matches, so a missing key and a stored empty value look the same
-		// to callers.
+		// to callers; use contains to tell them apart.
 		String get_value="";
 		String[] columns={"value"};
 		String selection="key=?";
@@ -98,7 +137,8 @@
 	//查找一条记录，只是返回key
 	public String findKey(String key)
 	{
-		// update tests this method's result against "" to decide whether the key already exists.
+		// Returns "" when no row matches, which cannot be told apart from a stored key "", so
+		// update decides with contains instead.
 		String get_key="";
 		String[] columns={"key"};
 		String selection="key=?";
@@ -119,14 +159,32 @@
 	    return get_key;
 	}
 	
+	//判断 key 是否存在，不受 value 或 key 是否为空字符串影响
+	public boolean contains(String key)
+	{
+		boolean key_is_in_db=false;
+		String[] columns={"key"};
+		String selection="key=?";
+		String[] selectionArgs={key};
+	    Cursor cur = myDb.query(table_name,
+	    						columns,       // 要查询的字段
+	    						selection,     //通过key查询
+	                		    selectionArgs,
+	                		    null,
+	                		    null,
+	                		    null);
+	    key_is_in_db=cur.moveToFirst();
+	    cur.close();
+	    return key_is_in_db;
+	}
+
 	//add 是 Insert ，如果 key相同就会报错
     //update 先查找，如果 没有就add，如果有就执行update
 	public String update(String key, String value)
 	{
 		String new_value=null;
 		//先判断key是否存在 
-		String key_in_db=findKey(key);
-		if(key_in_db.equals(""))   //不存在
+		if(!contains(key))   //不存在
 		{
 			// The boolean from add is ignored; whatever value ends up stored is read back by
 			// findOne instead.
@@ -153,5 +211,35 @@
 		// read back after the write.
 		return new_value;
 	}
+
+	//查出所有的 key，按 key 排序
+	public List<String> findAllKeys()
+	{
+		List<String> all_keys=new ArrayList<String>();
+		String[] columns={"key"};
+		String orderBy="key";
+	    Cursor cur = myDb.query(table_name,
+	    						columns,       // 要查询的字段
+	    						null,
+	                		    null,
+	                		    null,
+	                		    null,
+	                		    orderBy);
+	    while(cur.moveToNext())
+	    	all_keys.add(cur.getString(0));
+	    cur.close();
+	    return all_keys;
+	}
+
+	//记录的条数
+	public int count()
+	{
+		int row_count=0;
+	    Cursor cur = myDb.rawQuery("select count(*) from "+table_name+" ;", null);
+	    if(cur.moveToFirst())
+	    	row_count=cur.getInt(0);
+	    cur.close();
+	    return row_count;
+	}
 	
 }
